In the tree, an engine's label is built only from its name. Engines without a name all read as the bare type string, and engines that share a name cannot be told apart, even when their code, marque, extension or model id differ. Edits to those four attributes already trigger a label refresh, but the label never shows them. The label should keep the type and name it shows today and add, in parentheses, every other attribute that is set, each under its localized property name. An engine with nothing set beyond its name should keep exactly today's label.

Today `getText` reads only `getName()`. With a non-empty name it returns the localized `_UI_MachineEngine_type` string, a space and the name. With a null or empty name it returns the type string alone. The provider also edits four more attributes: code, marque, extension and model id. None of them appear in the label. In a model with several unnamed engines, every row looks the same, and the only way to tell them apart is to select each one and read the property sheet.

`notifyChanged` already groups all five attributes under one case. It fires a `ViewerNotification` with content refresh false and label update true. Its comment explains that an attribute edit can change the displayed text. For code, marque, extension and model id that is not true today: the viewer asks for a new label and gets the same string back. So the notification side already treats all five as label-relevant, and only `getText` lags behind. This tells me the fix belongs in `getText` and the helpers it uses. `notifyChanged` needs no new logic, only a corrected comment.

I want the name to stay the primary part of the label, so existing labels do not shift. The other attributes follow it in parentheses. I don't know what each attribute means to users; extension and model id in particular could be anything. So I won't invent a layout that depends on their meaning. Each value is shown behind its own localized property name, the same string the property sheet shows. The keys `_UI_MachineEngine_code_feature`, `_UI_MachineEngine_marque_feature`, `_UI_MachineEngine_extension_feature` and `_UI_MachineEngine_modelId_feature` are already resolved through `getString` in the add methods, so they exist in the resource bundle. No new keys are needed.

The details follow the property-sheet order: code, marque, extension, model id. I keep these four feature literals and their keys in two parallel static arrays at the top of the class, so the label order is stated in one place. A map would lose the order unless it were a linked map. A small holder type would be heavier than this needs. Parallel arrays of length four, read by index in one loop, are the simplest option that fits the file's plain style.

To read the values I use reflection through `EObject.eGet` with the `ParamPackage.Literals` features the add methods already pass, rather than the typed getters. The file itself only ever calls `getName()`. I don't want to assume the getter names or return types of the other four attributes; model id in particular may not be a String. `eGet` returns an Object, and `toString()` turns it into text whatever its type. Casting the object to `EObject` is safe, because a generated `MachineEngine` probably extends `EObject` through its base type, as EMF model interfaces do. `notification.getNotifier()` is such an object as well. This needs imports for `EObject` and `EStructuralFeature` from `org.eclipse.emf.ecore`, a library the file already depends on through `ParamPackage.Literals`.

Whether an attribute counts as present is the subtle part. For a String attribute, a null value is simple to skip. If model id is a primitive number, though, its default of zero would show up on every engine as a meaningless detail. So I check `eIsSet` before `eGet`. For a default-valued attribute, `eIsSet` is false when the value equals the default, so untouched attributes stay out of the label. I still guard against a null from `eGet`. I also skip values whose text is empty, so an attribute cleared to an empty string behaves like an unset one. This matches how the name is treated today.

I don't trim whitespace. The name is not trimmed today, and trimming the details alone would be inconsistent. A value made only of spaces will show as such, which is at least faithful to the model.

The assembly keeps the old guarantees. The label starts as the type string. A space and the name follow only when the name is non-null and non-empty. The parenthesised part follows only when the detail string is non-empty. Details are joined with a comma and a space, and each one reads as the property name, a colon, a space, then the value. No label ends with a stray space, and none carries empty parentheses. The comment above `getText` describes exactly this, so it has to be rewritten.

Here is one example. Take an engine with name "V8", code "R12" and everything else unset. Today the label is the type string followed by " V8". Afterwards it is the type string, " V8", then " (" plus the localized code property name, ": R12" and ")". For a second engine with no name but marque "Renault", today's label is the bare type string. Afterwards it is the type string, " (", the localized marque property name, ": Renault", then ")". That engine is now distinguishable in the tree.

Compatibility matters because `ParamItemProviderAdapterFactory` creates this provider with only the adapter factory. Its construction stays the same: I add only static fields and protected helper methods, and change no signatures. An engine whose only set attribute is the name, or that has nothing set at all, gets exactly the label it gets today. Any caller or test that checks those labels keeps passing. What changes is the label of engines with any of the other four attributes set. That is the point of the task, and the note has to say so.

The label is also what EMF.Edit uses to describe an object in command labels and in the default property-sheet title. Those places will show the longer text as well. I think that is a benefit rather than a risk, since it names the engine more precisely.

Two helpers do the work. `getLabelDetails` loops over the arrays and joins the details. `getAttributeText` returns the text of one attribute, or null when it is unset, null or empty. Both are protected, like the add methods, so a subclass can change how the details look without rewriting `getText`. Both only read the model, so calling them from `getText` during a refresh has no side effects.

The class header comment calls the label simply "a text label". I extend that to say where the label comes from. In `notifyChanged`, the comment's example about "the name used by getText" becomes a statement that all five attributes now feed the label. That makes the label-only refresh meaningful for each of them.

A test should cover four cases. First, an engine with only a name gives type, a space and the name, unchanged from today. Second, an engine with nothing set gives the bare type string. Third, an engine with code and model id set, with a name or without one, gives details in code-then-model-id order, separated by a comma and a space. Fourth, an attribute set to an empty string leaves no trace. It should also check that changing the code fires a label-update notification and that the next `getText` call shows the new code.

@@ -1,6 +1,7 @@
 /*
  * Provides the editor view of a MachineEngine model object: five editable single-line properties,
- * a tree icon, a text label, and how model changes reach viewers. getPropertyDescriptors builds
+ * a tree icon, a text label built from the name followed by every other attribute that is set, and
+ * how model changes reach viewers. getPropertyDescriptors builds
  * the descriptor list once and caches it in the inherited field. Each add method appends one entry
  * to that list, so it may run only after the superclass call has created the list. notifyChanged
  * turns an edit of any of the five attributes into a label-only refresh and passes every other
@@ -13,6 +14,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -22,6 +25,18 @@
 import param.ParamPackage;
 
 public class MachineEngineItemProvider extends BaseObjectItemProvider {
+	/**
+	 * The attributes that may follow the name in the tree label, in property sheet order. Each
+	 * entry is paired by position with the key of its localized property name below.
+	 */
+	private static final EStructuralFeature[] LABEL_DETAIL_FEATURES = {
+			ParamPackage.Literals.MACHINE_ENGINE__CODE, ParamPackage.Literals.MACHINE_ENGINE__MARQUE,
+			ParamPackage.Literals.MACHINE_ENGINE__EXTENSION, ParamPackage.Literals.MACHINE_ENGINE__MODEL_ID };
+
+	private static final String[] LABEL_DETAIL_KEYS = { "_UI_MachineEngine_code_feature",
+			"_UI_MachineEngine_marque_feature", "_UI_MachineEngine_extension_feature",
+			"_UI_MachineEngine_modelId_feature" };
+
 	public MachineEngineItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -108,11 +123,57 @@
 
 	@Override
 	public String getText(Object object) {
-		// With a name of "V8", the label is the localized type string, a space, then "V8". A null
-		// or empty name yields the type string alone, so the label never ends with a stray space.
+		// With a name of "V8" and a code of "R12", the label is the localized type string, a space,
+		// "V8", then the localized code property name, a colon and "R12" in parentheses. Attributes
+		// that are unset or empty are left out. A null or empty name adds nothing, and without any
+		// details no parentheses follow, so the label never ends with a stray space or empty
+		// parentheses. With only the name set, the label is the type string, a space and the name.
 		String label = ((MachineEngine) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_MachineEngine_type")
-				: getString("_UI_MachineEngine_type") + " " + label;
+		StringBuilder text = new StringBuilder(getString("_UI_MachineEngine_type"));
+		if (label != null && label.length() > 0) {
+			text.append(' ').append(label);
+		}
+		String details = getLabelDetails((EObject) object);
+		if (details.length() > 0) {
+			text.append(" (").append(details).append(')');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Joins every detail attribute that has text as its localized property name, a colon, a space
+	 * and its value, separated by a comma and a space, in property sheet order. Returns an empty
+	 * string when no detail attribute has text.
+	 */
+	protected String getLabelDetails(EObject engine) {
+		StringBuilder details = new StringBuilder();
+		for (int i = 0; i < LABEL_DETAIL_FEATURES.length; i++) {
+			String value = getAttributeText(engine, LABEL_DETAIL_FEATURES[i]);
+			if (value == null) {
+				continue;
+			}
+			if (details.length() > 0) {
+				details.append(", ");
+			}
+			details.append(getString(LABEL_DETAIL_KEYS[i])).append(": ").append(value);
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Returns the attribute's value as text, or null when it is unset, null or renders as an empty
+	 * string. The eIsSet check keeps attributes still at their default value out of the label.
+	 */
+	protected String getAttributeText(EObject engine, EStructuralFeature feature) {
+		if (!engine.eIsSet(feature)) {
+			return null;
+		}
+		Object value = engine.eGet(feature);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.length() == 0 ? null : text;
 	}
 
 	@Override
@@ -130,8 +191,8 @@
 		case ParamPackage.MACHINE_ENGINE__EXTENSION:
 		case ParamPackage.MACHINE_ENGINE__MODEL_ID:
 			// The flags mean no content refresh and a label update: an attribute edit does not
-			// change the tree structure but can change the displayed text, for example the name
-			// used by getText.
+			// change the tree structure, but each of these five attributes feeds the text built by
+			// getText, the name directly and the others as parenthesised details.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
